The code that opens browsers, in-app pages and the log share sheet repeats the same decision about how an activity is started, depending on whether the caller holds an activity or some other context. The lookup of a drawable by its configured name is also written out twice, and the in-app page function carries two separate doc comments, of which only one counts. Each rule should be stated in one place, so that it cannot drift apart between callers. This is a clean-up only: public functions, request code, intent flags and the placeholder images shown must stay as they are.

Four functions here end by starting an activity from a context they know little about, and three of them share a helper for it: `openUrlInExternalBrowser`, `openUrlInWebView` and `sendLogs`. The helper they share, `newTaskUnlessActivity`, does only half the job. It prepares the intent, and each caller still has to wrap it in `context.startActivity(...)`. The pairing of the two calls therefore appears three times, and nothing but habit keeps a new function from starting an intent without the helper.

`openUrlInWebView` shows the awkwardness best. It tests `context is Activity` itself so that it can call `startActivityForResult`, and in the other branch it calls the helper, which tests `context is Activity` again. By then the answer is always no, so the helper's activity branch is dead for that caller. The rule really has three outcomes: new task without an activity, for a result when an activity supplies a request code, and a plain start otherwise. Today that rule is split between one caller and the helper.

I want one private function that owns the whole rule and does the starting too. `startFrom` takes the context, the intent and an optional request code, and its `when` lists the three outcomes. Checking `context !is Activity` first lets the compiler treat the context as an activity in the remaining branches, so no cast is needed. The callers then say only what they open, and `openUrlInWebView` adds that it wants a result under `REQUEST_EXTERNAL_PAGE`.

For the request code I prefer a nullable parameter to a magic negative number. The platform does accept a negative code in `startActivityForResult` as meaning that no result is wanted, and that would save a branch. But it would move the browser and share sheet launches from `startActivity` to another method, and an activity that overrides one of the two could notice. With null as the default, those launches keep calling exactly the method they call now. `MainActivity` compares incoming results with `REQUEST_EXTERNAL_PAGE`, so the in-app page has to keep passing that same constant.

Two inputs make the equivalence concrete. With an activity as context, `openUrlInWebView` now calls `startActivityForResult(intent, 515)`, since 515 is the value of the constant, and adds no flag; through `startFrom` the first branch is skipped, the code is not null, and the same call results. With an application context, the present lines add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`; the new first branch does the same and ignores the request code, because only an activity can receive a result. In `sendLogs` the flag still lands on the chooser intent and not on the `ACTION_SEND` intent inside it.

The second duplication is the drawable lookup. `setPlaceholder` calls `getIdentifier` with the type "drawable" and the package name, which is what `drawableByName` does for any name. The game details adapter already passes the configured placeholder image to `drawableByName`, while the promotion view passes that same setting to `setPlaceholder`, so the two ought to agree by construction. I make `setPlaceholder` ask `drawableByName` for the id and keep only its own part, which is to leave the view alone when the id is 0.

The null case needs a look, because the two functions treat it differently. `setPlaceholder` returns early on a null name, whereas `drawableByName` gives 0. After the change a null placeholder yields 0, the check `id != 0` fails, and the view is untouched, as before. A name such as "no_such_image" that matches no drawable also gives 0 in both versions. A name that does exist gives its resource id, which goes to `setImageResource` either way.

There is one small difference in the route: the present code reads `view.resources`, while `drawableByName` reads `context.resources` from `view.context`. An ordinary view takes its resources from its context, so these are the same object, and only a view class that overrides its resources could tell them apart. I see no sign that anyone relies on that. I also place `setPlaceholder` directly after `drawableByName`, so that the lookup and its one user inside this object are read together.

The two doc comments above `openUrlInWebView` state one contract in two pieces. Kotlin attaches only the comment nearest to the declaration, so tools show the sentence about third-party pages and drop the one about the scope and the result. I fold them into one block with the wording unchanged. The doc on the new helper records when a result is requested and when a new task is used, because that rule is what the next person will look for.

A test should pin the launch rule rather than the helper, which is private. With an activity, opening an in-app page should start it for a result with `REQUEST_EXTERNAL_PAGE`, and opening the external browser should be a plain start without the new-task flag. With an application context, both should carry `FLAG_ACTIVITY_NEW_TASK`. For the placeholder, a known name should set an image, while null and an unknown name should leave the existing image in place. All public signatures stay, so callers need no change.

@@ -41,14 +41,14 @@
     }
 
     fun openUrlInExternalBrowser(context: Context, url: String) {
-        context.startActivity(newTaskUnlessActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+        startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
      * Opens the page in the app's external page activity; the page becomes the current scope's.
      * An activity starts it for a result: a game launched from the page (REQUEST_EXTERNAL_PAGE).
+     * A third party's page ([isExternalUrl]) opens the links it opens in new windows in the browser.
      */
-    /** A third party's page ([isExternalUrl]) opens the links it opens in new windows in the browser. */
     fun openUrlInWebView(context: Context, url: String, noHeader: Boolean, noDeposit: Boolean = false, scope: FragmentScope? = null,
                          title: String? = null, usePostMessageWrapper: Boolean = false, isExternalUrl: Boolean = false) {
         // A web view shows web pages only: phone, mail and other apps' links go to the system.
@@ -62,12 +62,21 @@
             .putExtra(Intent.EXTRA_TITLE, title)
             .putExtra(ExternalPageActivity.USE_POST_MESSAGE_WRAPPER, usePostMessageWrapper)
             .putExtra(ExternalPageActivity.OPEN_NEW_WINDOW_URLS_IN_EXTERNAL_BROWSER, isExternalUrl)
-        if (context is Activity) context.startActivityForResult(intent, REQUEST_EXTERNAL_PAGE)
-        else context.startActivity(newTaskUnlessActivity(context, intent))
+        startFrom(context, intent, REQUEST_EXTERNAL_PAGE)
     }
 
-    private fun newTaskUnlessActivity(context: Context, intent: Intent): Intent =
-        if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Starts the intent's activity from any context.
+     * An activity starts it in its own task, for a result if there is a [requestCode].
+     * Any other context needs a new task and can get no result: the [requestCode] is ignored.
+     */
+    private fun startFrom(context: Context, intent: Intent, requestCode: Int? = null) {
+        when {
+            context !is Activity -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            requestCode != null -> context.startActivityForResult(intent, requestCode)
+            else -> context.startActivity(intent)
+        }
+    }
 
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -76,12 +85,6 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return false
         return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
             ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-    }
-
-    /** Shows the drawable of that name (the config's placeholder image); an unknown name shows nothing. */
-    fun setPlaceholder(view: ImageView, placeholder: String?) {
-        val id = view.resources.getIdentifier(placeholder ?: return, "drawable", view.context.packageName)
-        if (id != 0) view.setImageResource(id)
     }
 
     fun isInstalled(context: Context, packageName: String): Boolean =
@@ -105,6 +108,12 @@
     fun drawableByName(context: Context, name: String?): Int =
         name?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
 
+    /** Shows the drawable of that name (the config's placeholder image); an unknown name shows nothing. */
+    fun setPlaceholder(view: ImageView, placeholder: String?) {
+        val id = drawableByName(view.context, placeholder)
+        if (id != 0) view.setImageResource(id)
+    }
+
     fun dpToPixels(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     const val REQUEST_EXTERNAL_PAGE = 515
@@ -113,6 +122,6 @@
     fun sendLogs(context: Context) {
         val log = Runtime.getRuntime().exec(arrayOf("logcat", "-d")).inputStream.bufferedReader().use { it.readText() }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, log)
-        context.startActivity(newTaskUnlessActivity(context, Intent.createChooser(send, null)))
+        startFrom(context, Intent.createChooser(send, null))
     }
 }
